A trail point keeps its coordinates as two bare doubles, and nothing on the point says whether they hold a real fix or are simply unset, since both unset values read 0.0. Code that thins out a track by radius, such as the history filter, has to tell empty points apart and measure the ground distance between points by itself, every time. A trail point should be able to report whether it carries a usable position and give the distance in meters to another point. Points without a position should yield a clearly "no value" result, not a misleading distance.

Today the class holds `gps_lat` and `gps_lng` as primitive doubles, with plain getters and setters and nothing else but `toString`. The comment above the fields already says the problem: these two read 0.0 when unset, while every other field reads null. So a point whose coordinates never arrived in the JSON looks exactly like a point at latitude 0, longitude 0. The class offers nothing that uses the coordinates beyond `toString`. Any caller that wants to compare two points, for example to drop points within some radius of the previous one, has to do the spherical arithmetic itself and has to remember the 0.0 trap.

The history filter takes a `filterRadius` flag, so the program clearly needs point-to-point distance. This is the bean's own job. It is the one type that knows its coordinates, and a distance between two track points belongs with the point far more than with each screen that draws a track. I add two public methods and one private constant. `hasPosition()` says whether the pair is a usable fix. `distanceTo(TrailResponseModel other)` returns the great-circle distance in meters.

For `hasPosition()` I treat the pair 0.0/0.0 as unset, because that is what an absent field gives in a primitive. A real device reporting exactly that point in open sea is not a case worth keeping. I also reject latitudes outside -90..90 and longitudes outside -180..180. Such values cannot be a fix, and feeding them to the trigonometry would give a number that looks plausible but means nothing. A lone 0.0 on one axis stays valid, because points on the equator or the prime meridian are real.

For the distance I use the haversine formula on a sphere of 6371000 meters, which I keep as `EARTH_RADIUS_METERS`. I considered a flat equirectangular approximation, since track points are usually close together. But haversine costs little more, works across any span, and needs only `Math` from the standard library. I take the central angle with `asin` of the square root, clamped with `Math.min(1.0, ...)`. Rounding can push the inner value a hair above 1 for antipodal points, and the clamp prevents a NaN from the arithmetic itself. Then NaN means only one thing.

That one thing is "no position". When either point fails `hasPosition()`, `distanceTo` returns `Double.NaN` rather than 0 or -1. A 0 would make an empty point look like a duplicate of its neighbour, and a caller filtering by radius would drop it silently. A -1 is easy to compare by mistake. NaN fails every `<` and `>` comparison, and callers can test for it with `Double.isNaN`. A null `other` is a caller error and fails with the normal NullPointerException when this point has a position. I add no special handling for it.

Nothing that exists changes behaviour. Field names, getters, setters and `toString` stay as they are. Gson, which probably fills these objects through the `TypeToken<ArrayList<TrailResponseModel>>` in the Google map screen, ignores static fields and methods, so the new constant does not appear in the parsed data. The lowercase `getdev_id` naming stays as it is. I also extend the field comment so it points to `hasPosition()` as the way to tell an unset pair from a fix. The rest of that comment stays true.

Here are some values to check against. Two points at lat 31.0, lng 121.0 and lat 31.0, lng 121.001 differ by 0.001 degrees of longitude, about 1.745e-5 radians. Times 6371000 that is about 111.2 m, and times cos 31° (about 0.857) it comes to roughly 95.3 m, which `distanceTo` should return. Moving 0.001 degrees north instead gives about 111.2 m. Under the present code neither number exists on the point at all. A fresh `TrailResponseModel` with no coordinates set gives `hasPosition()` false, and its distance to the first point is NaN. A point at lat 0.0, lng 30.0 gives `hasPosition()` true.

A test should pin down these cases. It should check the symmetric distance for the two example pairs within a meter, and that the distance from a point to itself is 0.0. It should check that NaN comes back when either side is unset or out of range, and that antipodal points give about 20015 km, not NaN. It should also check that a single zero coordinate still counts as a position. Whether the history filter should switch to these methods is a separate step. Its current radius logic still has to be checked before anyone relies on the two giving the same numbers.

@@ -6,6 +6,11 @@
 package com.nortaza.tjbnew.bean;
 
 public class TrailResponseModel{
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * The lowercase accessor name getdev_id matches CarLocationItem's, so code that maps by
@@ -49,6 +54,17 @@
 
 	public void setGps_lng(double gps_lng) {
 		this.gps_lng = gps_lng;
+	}
+
+	/**
+	 * True when the point carries a usable fix: gps_lat and gps_lng are not both 0.0 (the unset
+	 * value) and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasPosition() {
+		if (gps_lat == 0.0 && gps_lng == 0.0) {
+			return false;
+		}
+		return gps_lat >= -90.0 && gps_lat <= 90.0 && gps_lng >= -180.0 && gps_lng <= 180.0;
 	}
 
 	public String getGps_course() {
@@ -101,7 +117,7 @@
 
 	/**
 	 * Only gps_lat and gps_lng are primitives; they read 0.0 when unset, while every other field
-	 * reads null.
+	 * reads null. Use hasPosition() to tell an unset pair apart from a real fix.
 	 */
 	private String dev_id;
 	private double gps_lat;
@@ -124,6 +140,25 @@
 	}
 
 	private String gps_effcetSign;
+
+	/**
+	 * Great-circle distance in meters from this point to other, by the haversine formula on a
+	 * sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when either point has no position.
+	 */
+	public double distanceTo(TrailResponseModel other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(gps_lat);
+		double lat2 = Math.toRadians(other.gps_lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.gps_lng - gps_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	/**
 	 * Writes all twelve fields in a brace-wrapped key:value form with no quoting, so string values
 	 * containing commas or colons are not escaped.
